The success screen fails without a trace when it is set up wrong. If its arguments carry no order type, or a type other than 3 to 6, the "look at order" button just closes the screen and opens no detail page. Nothing in the log says why. The same goes for a missing order id and for an empty or null model list reaching the grid. I want the screen to log what it received, which detail page the button chose or why it chose none, and what the grid was given. Then a misconfigured caller can be spotted from logcat alone.

This fragment has a small job. It reads an order type and an order id from its arguments. It fills a two-column grid with popular car models from the view model. Its button opens one of four order detail pages and then closes the screen. Every step has a quiet fallback. When a step falls back, there is no record of it anywhere, so the screen can look broken while the code behaves exactly as written.

The first quiet fallback is in initParam. If getArguments returns null, both fields keep their defaults, 0 and null, and nothing is said. If the bundle exists but has no "type" key, getInt("type") still returns 0, and that 0 cannot be told apart from a type someone passed on purpose. The comment on newInstance says this outright: it attaches an empty Bundle, so a caller that uses it without adding "type" and "orderId" gets a button that only closes the screen. WebActivity starts this fragment through startContainerActivity with its own bundle, and that bundle probably carries both keys. But nothing checks this at runtime, and if it ever stops carrying them, nothing reports it.

The second fallback is the click handler. It is a chain of if/else-if tests on mType for 5, 4, 3 and 6, with no final else. Any other value falls through, and viewModel.finish() runs anyway. So a user who taps "look at order" for type 7 sees the success screen vanish and no order page appear. The handler also puts mOrderId into the bundle even when it is null. The detail page would then open with no id, and nothing here warns about that.

The third fallback is the observer. onChanged hands whatever list arrives straight to mHotModelsAdapter.setList. A null or empty list leaves the grid blank with no hint of whether the request returned nothing or never ran.

Logging is the right tool here, not stricter behaviour. Throwing on a missing type, or refusing to close the screen, would change what users see. A success screen that closes on a bad type is a reasonable way to degrade. What is missing is the explanation. I will use android.util.Log with a class TAG constant, which is the usual approach on this platform and needs no new dependency. Debug level covers the normal path and warning level covers every fallback, so a filtered logcat shows only the problems.

In initParam I keep the existing reads as they are and add three things. Before getInt, a containsKey("type") check logs a warning when the key is absent, because that is the case the default silently hides. After the reads, one debug line records the resolved type and order id. A new else branch covers a null bundle and warns that the button will only close the screen. The assignments and their order do not change, so mType and mOrderId end up with the same values as today.

The click handler needs slightly more. To log which page was chosen, I first resolve the target class name into a local String, using the same four comparisons in the same order, and then branch once on whether a target was found. If one was found, I log it and call startContainerActivity with exactly the name and bundle used today. If the order id is empty, I log a warning instead of a debug line, using TextUtils.isEmpty so that null and "" are treated alike. If no target was found, I warn that there is no detail page for that type. viewModel.finish() still runs unconditionally afterwards, now preceded by a debug line. I prefer this to adding a log call in each of the four branches: a single log site for the chosen page avoids four nearly identical messages, and the missing else gets a clear home. I keep the inline comments, and the one saying a type outside 3 to 6 opens nothing is still true.

The observer gets a null check and an empty check, both at warning level, plus a debug line with the list size in the normal case. setList still receives the same argument, including null. The adapter probably treats null as an empty list, but I will not rely on that in the message. It only says the list was null.

In initData I add a debug line just before viewModel.getHotModels. If the grid stays empty, the log then shows whether the request was made, separately from whether a list came back. The existing comment about passing null for the loading layout stays accurate.

The newInstance comment describes what initParam does with the empty bundle. It stays true, but it is the obvious place where a reader learns the button will do nothing, so I extend it to say that initParam now logs a warning in that case. That keeps the comment and the new behaviour in step.

Take two concrete inputs. With arguments {type=4, orderId="A1"}, the current code silently opens OrderDetailsFourFragment with orderId "A1" and finishes. The new code does the same, but logs "initParam type=4, orderId=A1", then a debug line naming the canonical name of OrderDetailsFourFragment and order A1, then "Closing success screen". With the empty bundle from newInstance, the current code sets type 0 and orderId null, and a tap just closes the screen. The new code warns at initParam that "type" is missing and logs "initParam type=0, orderId=null". On the tap it warns "No order detail page for type 0; closing without opening one" before closing.

Edge cases are few. A type of 3 to 6 with a null id still opens the page as before; only the log level changes. A bundle with "type" present and set to 0 explicitly gets no missing-key warning, but the click still warns that there is no page for type 0. That is accurate, since both paths end the same way. The order id goes into debug lines, which may be worth reconsidering if ids are ever seen as sensitive. For now it is the piece of information a developer needs to match a log to an order.

A test could use Robolectric's ShadowLog to check that a fragment created with newInstance() logs a warning under the SucceedFragment tag from initParam. It could also check that clicking tvLookOrder with type 7 starts no container activity, still finishes, and logs the no-page warning. A third case with type 4 and a real order id should show the started intent unchanged, matching what WebActivityTest already asserts for the screen that opens this one. Nothing a caller passes today behaves differently, and the fragment's public surface stays the same, so the existing WebActivity call and its test are unaffected.

@@ -8,6 +8,8 @@
 package com.fenrivo.zhev.ui.succeed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 public class SucceedFragment extends BaseFragment<FragmentSucceedBinding, SucceedViewModel> {
 
+    private static final String TAG = "SucceedFragment";
+
     private HotModelsAdapter mHotModelsAdapter;
     // 订单类型, 决定查看订单时打开哪个订单详情页 (3, 4, 5, 6)
     private int mType;
@@ -47,15 +51,21 @@
         // detail page and only closes the screen.
         Bundle arguments = getArguments();
         if (arguments != null) {
+            if (!arguments.containsKey("type")) {
+                Log.w(TAG, "Arguments carry no \"type\"; the order button will open no detail page");
+            }
             mType = arguments.getInt("type");
             mOrderId = arguments.getString("orderId");
+            Log.d(TAG, "initParam type=" + mType + ", orderId=" + mOrderId);
+        } else {
+            Log.w(TAG, "No arguments; the order button will only close this screen");
         }
     }
 
     /**
-     * Attaches an empty Bundle, so initParam finds no "type" and getInt returns 0; a caller that
-     * needs the button to open a detail page must put "type" and "orderId" into the arguments
-     * itself.
+     * Attaches an empty Bundle, so initParam finds no "type", logs a warning about it and getInt
+     * returns 0; a caller that needs the button to open a detail page must put "type" and
+     * "orderId" into the arguments itself.
      */
     public static SucceedFragment newInstance() {
         SucceedFragment fragment = new SucceedFragment();
@@ -93,6 +103,7 @@
 
         // Passes null for the loading layout; the view model shows its own progress dialog while
         // the request runs.
+        Log.d(TAG, "Requesting popular car models");
         viewModel.getHotModels(getActivity(),null);
 
         binding.tvLookOrder.setOnClickListener(new View.OnClickListener() {
@@ -103,17 +114,29 @@
 
                 // For example, type 4 opens OrderDetailsFourFragment with the order id, while a
                 // type outside 3 to 6 opens nothing.
+                String target = null;
                 if (mType == 5) {
-                    viewModel.startContainerActivity(OrderDetailsFragment.class.getCanonicalName(), bundle);
+                    target = OrderDetailsFragment.class.getCanonicalName();
                 }else if (mType == 4){
-                    viewModel.startContainerActivity(OrderDetailsFourFragment.class.getCanonicalName(), bundle);
+                    target = OrderDetailsFourFragment.class.getCanonicalName();
                 }else if (mType == 3){
-                    viewModel.startContainerActivity(OrderDetailsThreeFragment.class.getCanonicalName(), bundle);
+                    target = OrderDetailsThreeFragment.class.getCanonicalName();
                 }else  if (mType == 6) {
-                    viewModel.startContainerActivity(OrderDetailsSixFragment.class.getCanonicalName(), bundle);
+                    target = OrderDetailsSixFragment.class.getCanonicalName();
+                }
+                if (target != null) {
+                    if (TextUtils.isEmpty(mOrderId)) {
+                        Log.w(TAG, "Opening " + target + " for type " + mType + " without an order id");
+                    } else {
+                        Log.d(TAG, "Opening " + target + " for order " + mOrderId);
+                    }
+                    viewModel.startContainerActivity(target, bundle);
+                } else {
+                    Log.w(TAG, "No order detail page for type " + mType + "; closing without opening one");
                 }
                 // Runs for every type, closing this screen after the detail page, if any, has been
                 // started.
+                Log.d(TAG, "Closing success screen");
                 viewModel.finish();
             }
         });
@@ -127,6 +150,13 @@
         viewModel.mData.observe(this, new Observer<List<PopularModelsBean>>() {
             @Override
             public void onChanged(List<PopularModelsBean> testBeans) {
+                if (testBeans == null) {
+                    Log.w(TAG, "Popular models list is null");
+                } else if (testBeans.isEmpty()) {
+                    Log.w(TAG, "Popular models list is empty; the grid shows nothing");
+                } else {
+                    Log.d(TAG, "Showing " + testBeans.size() + " popular models");
+                }
                 // Replaces the whole grid content with the latest list.
                 mHotModelsAdapter.setList(testBeans);
             }
